When a period belongs to a record that is joined across several consecutive slots, the context menu only handles the tapped slot and the slots after it. Tapping the second or third period of a joined class and choosing delete leaves the earlier periods behind as a broken fragment of the record. The period chooser for editing also lists only the later slots. The menu should treat the joined record as one unit: whichever of its slots is tapped, edit and delete should cover the record from its first slot to its last.

The constructor works out how many slots the menu acts on. It starts recordLength at 1 and walks forward from request_j + 1. It adds one for every k below the maximum period count whose timeTable.flagStraightRecord[request_i][k] is true. So a true flag at index k means slot k continues the slot before it. The walk only goes forward, which means the dialog assumes the tapped slot is the first slot of its record. Nothing checks that assumption. When request_j itself has a true flag, the tapped slot is a continuation, and every slot before it that belongs to the same record is ignored.

Both actions in onClick rely on that range. Delete calls initializeAt for request_j through request_j + recordLength - 1, and the edit action passes request_j and recordLength to SelectEditPeriodDialog. Take a record covering periods 2, 3 and 4, with flags true at 3 and 4 and false at 5. If the user opens the menu on period 3, the present loop checks k = 4 (true, length 2) and k = 5 (false). Delete then clears periods 3 and 4 and leaves period 2 holding the subject on its own. The edit chooser is told the record starts at 3 with length 2.

I want the dialog to find the start of the record before it measures it. I will add a public field recordStart and set it to request_j. Then I step it back while it is above 0 and the flag at that index is true. The forward loop then starts at recordStart + 1 instead of request_j + 1, so recordLength counts the whole record. In the example, the backward walk sees flag[3] true and moves to 2, then sees flag[2] false and stops. The forward loop counts 3 and 4, so the length is 3. Delete clears 2, 3 and 4, and the chooser receives start 2 with length 3. Tapping period 2 gives the same result as before, because its own flag is false and recordStart stays at 2.

I add a separate field instead of overwriting request_j. Other code keeps a reference to this dialog through the application object and may read its public fields. Also, the "From" line and both subject actions should keep reading the slot the user actually tapped. Those subject actions use timeTable.subjectId at request_i, request_j. Their rows are hidden when that slot has no subject, and their comment stays accurate. All slots of a joined record probably share one subject, so reading the tapped slot or the first slot gives the same ID.

In the edit branch, a record of length 1 can only occur when recordStart equals request_j. If the tapped slot were a continuation, the record from its start would already have at least two slots. So the single-slot path behaves exactly as now. I still pass recordStart there so both branches read the same range. For the chooser, I pass recordStart where request_j was passed. The chooser probably lists slots from the given index for the given length, and it always received the first slot of the range it was meant to show. That meaning stays the same; only the range is now correct.

The guard recordStart > 0 keeps the walk inside the array even if the flag at period 0 were ever set. The first period probably never has the flag, but the bound costs nothing. The forward loop keeps its existing upper bound on SettingPref.getMaxPeriod, so a record that reaches the last period still stops at the array end. A slot with no subject and no joins gives recordStart = request_j and recordLength = 1, the same as today.

The comments need to follow the code. The field comment has to say that recordLength is counted from the first slot of the record and explain recordStart. The delete comment that says "from j to j + recordLength - 1" must name the record start instead. I also add a short comment at the backward walk about what a true flag means, since the direction of the flag is not obvious from its name.

A test should build a timetable with a three-slot record and open the menu on the middle slot. It should assert recordStart 2 and recordLength 3, and check that delete leaves none of the three slots holding the subject. It should also check that opening the menu on the first slot still gives the same values, and that an isolated slot gives length 1 at its own index.

@@ -32,10 +32,13 @@
 	public Context mContext;
 	public int request_id;
 	/**
-	 * recordLength starts at 1 for the tapped slot and grows in the constructor by one for each
-	 * following slot joined to it; both the edit and delete actions in onClick depend on it.
+	 * recordStart is the period index of the first slot of the record that contains the tapped
+	 * slot; it equals request_j unless the tapped slot is joined to the one before it.
+	 * recordLength starts at 1 for that first slot and grows in the constructor by one for each
+	 * following slot joined to it; both the edit and delete actions in onClick depend on them.
 	 */
 	public int request_i, request_j, recordLength = 1;
+	public int recordStart;
 	public Timetable timeTable;
     public SubjectList subjectList;
 
@@ -51,8 +54,16 @@
 		timeTable = new Timetable(mContext, request_id);
         subjectList = new SubjectList(mContext);
 
+        //レコードの先頭のコマを探す
+        // A slot whose flagStraightRecord entry is true continues the slot before it, so walk back
+        // until reaching the slot that starts the record.
+        recordStart = request_j;
+        while(recordStart > 0 && timeTable.flagStraightRecord[request_i][recordStart]){
+            recordStart--;
+        }
+
         //何コマ分のレコードを変更する項目にするか計算
-        for(int k = request_j + 1; k < SettingPref.getMaxPeriod(getContext()) && timeTable.flagStraightRecord[request_i][k]; k++){
+        for(int k = recordStart + 1; k < SettingPref.getMaxPeriod(getContext()) && timeTable.flagStraightRecord[request_i][k]; k++){
             recordLength++;
         }
 
@@ -106,24 +117,25 @@
 		switch (v.getId()) {
             case R.id.btnEditPeriod:
                 // A single-slot record opens the editor at once; a longer record first asks which
-                // slot to edit. The chooser is stored in a field of the application object, and
-                // this menu is dismissed right after the chooser is shown.
+                // slot to edit, offering every slot from recordStart on. The chooser is stored in a
+                // field of the application object, and this menu is dismissed right after the
+                // chooser is shown.
                 if(recordLength == 1) {
-                    Intent intent = EditActivity.createIntent(mContext, request_id, request_i, request_j);
+                    Intent intent = EditActivity.createIntent(mContext, request_id, request_i, recordStart);
                     mContext.startActivity(intent);
                 }else {
                     ((TimetableApplication) mContext.getApplicationContext()).selectEditPeriodDialog
-                        = new SelectEditPeriodDialog(mContext, request_id, request_i, request_j, recordLength);
+                        = new SelectEditPeriodDialog(mContext, request_id, request_i, recordStart, recordLength);
                     ((TimetableApplication) mContext.getApplicationContext()).selectEditPeriodDialog.show();
                     dismiss();
                 }
                 break;
 
             case R.id.btnDeletePeriod:
-                // Clears every slot of the record, from j to j + recordLength - 1, before a single
-                // saveData call persists the changes.
+                // Clears every slot of the record, from recordStart to recordStart + recordLength - 1,
+                // before a single saveData call persists the changes.
                 for(int k = 0; k < recordLength; k++) {
-                    timeTable.initializeAt(request_i, request_j + k);
+                    timeTable.initializeAt(request_i, recordStart + k);
                 }
                 timeTable.saveData();
 
